BindingVariableChain carries the same label-list routine twice. invalidateWithList and setVariableFromList each hold an identical copy: bump the count past a threshold, build "asd…" and "1das…" entries, add two more when limit is high, then log the size times three. setVariableWithMessage also builds its share label inline, mixed in with the Message handling. Any tweak to the routine has to be made twice, and the copies can drift. The routine should be defined once and used by both chains. Every log line, console line and return value must stay exactly as it is now.

Each public entry point in this class ends in a binding update or an invalidation, and before that it builds some strings for console or log output. Two of the three chains, invalidateWithList and setVariableFromList, build those strings with the same twenty-odd lines. Both check whether threshold is above 41 and bump count if so. Both fill a raw LinkedList with "asd" plus count and "1das" plus text. Both append "adqij" plus limit and "wiojkfs" plus threshold when limit exceeds 253.23f. Both finish with Log.d("sdopqkd", "testtt: " + list.size() * 3). Only the hand-off differs: one calls BundleFieldInvalidator.invalidateLiveRecharge, the other calls setVariableInternal on the report binding.

Nothing keeps the two copies in step. The explanatory comments sit in invalidateWithList only. Someone reading setVariableFromList sees the same bare logic with no note on why count is raised or why the logged value is 6 or 12. A change to the 41 bound, the 253.23f limit or a label prefix made in one place would leave the other chain logging something different. That duplication is the real weakness here. So the job is to restructure the preparation code, not to change what it does.

I want one private method that takes threshold, count, limit and text and does the whole build-and-log step. Both chains then call it and go straight to their hand-off. I am not merging the two public methods themselves, and I am not letting one delegate to the other. They take different binding types, they hand off to different objects, and one returns a boolean while the other returns void. A single generic chain would need a callback or a type test, which is more machinery than the situation needs. The shared part is the preparation, so that is all I extract.

The one inline text decision in setVariableWithMessage gets the same treatment. There, text becomes "qiwjdas" when value / 8.14d is greater than 1.0d, or else text with value appended, and the result goes straight into the "skpdks|||" println. I pull that into a small private method that returns the label. The Message construction, the API 22 guard and the "salkdjalkjzxc" print stay in place, since they belong to that chain alone. The example comment about 9.0 and 4.0 moves with the logic it describes. Afterwards each public method reads as prepare, print or log, hand off.

The helpers must reproduce the output exactly, so I checked each conversion. Replacing StringBuilder.append(int), append(float) and append(double) with string concatenation is equivalent. Java concatenation converts primitives through the same String.valueOf rules that StringBuilder uses, so "asd" + labelCount, "adqij" + limit and text + value give the same characters as before. The raw LinkedList becomes LinkedList<String>, which only tightens the compile-time type. Neither chain passes the list anywhere, so its contents and size are unchanged. Log.d keeps the same tag and the same "testtt: " prefix.

Count also stops being mutated. The old code did count++ on a parameter that was never read again after the "asd" label. The helper computes a local labelCount instead: count + 1 when threshold is above 41, otherwise count. The label is identical, and it is now obvious that the bump affects nothing but the label. The old comment said this; the code now says it too.

Order of side effects matters for anyone reading the logs. In invalidateWithList the Log.d call comes before invalidateLiveRecharge, and in setVariableFromList it comes before setVariableInternal. In both cases the helper call sits exactly where the old block stood, so the log still comes out before the hand-off. In setVariableWithMessage the "salkdjalkjzxc" print under the SDK guard still comes first. The "skpdks|||" print still comes before BundleFieldInvalidator.setShareVariable is called with the same fixed arguments.

Here is the share chain with the value FragmentShareBindingImpl passes today, 1.921344896E09 with text "gZueUu". Dividing by 8.14d is far above 1.0d. Under the present lines text is reassigned to "qiwjdas" and the console shows "skpdks|||qiwjdas". Under the new lines shareLabel returns "qiwjdas" straight away and the same line is printed. For a smaller input such as 4.0 with text "ab", the old code appends to get "ab4.0". The new helper returns text + value, which is also "ab4.0".

Now the invalidation chain with the arguments DialogLiveRechargeBindingImpl passes. Threshold is -494739076, count -650503754, limit 8.774208E07F, text "XSPblM". The threshold is not above 41, so the label stays "asd-650503754" under both versions, and the second entry is "1dasXSPblM". The limit is well above 253.23f, so two more entries are added, "adqij" plus the float's text and "wiojkfs-494739076". Both versions log "testtt: 12". The report chain called from BindingVariableManager has threshold -310038275 and limit 1.1074007E9f. It behaves the same way: no bump, four entries, "testtt: 12". It then returns whatever setVariableInternal answers.

For the boundaries, threshold exactly 41 must not bump the count, and 42 must. Limit exactly 253.23f must give two entries and "testtt: 6", and anything above gives "testtt: 12". The helper uses the same strict comparisons, threshold > 41 and limit > 253.23f, so these edges are unchanged. The share label's edge is value / 8.14d equal to 1.0d, which takes the append branch in both versions because the test is strictly greater-than. A null text still concatenates to "null" as before, since concatenation and StringBuilder.append both render null that way.

Beyond the two chains and the share method, the class comment at the top needs a tweak. It says the methods build strings and lists from their arguments before each hand-off. That stays true in substance, but it should mention that the list-and-log step is shared by the invalidation and report chains, so a reader knows where to look. The relay methods invalidateAllRelay, relaySetVariable and setReportCommentVariable keep their signatures and still delegate exactly as they do. The three callers need no change, and the public method names and parameter orders stay put.

A test should capture Log.d and System.out for the three chains with the caller arguments above, plus the boundary cases, and compare the text before and after the restructure. With a Robolectric-style log shadow, that means asserting "testtt: 12" for the two known list-building calls, "testtt: 6" when limit is 253.23f, and "skpdks|||qiwjdas" versus "skpdks|||ab4.0". It should also confirm that setVariableFromList returns the same boolean setVariableInternal gives. And it should confirm that invalidateLiveRecharge is still reached after the log line, not before.

The preparation logic keeps its current behaviour exactly. The change is about where it lives: one definition instead of two hand-maintained copies, with the comments next to the code they explain and the chains reduced to their real job.

@@ -3,8 +3,9 @@
  * hands off to BundleFieldInvalidator.setShareVariable, invalidateWithList to
  * BundleFieldInvalidator.invalidateLiveRecharge, and setVariableFromList calls setVariableImpl on
  * the report binding directly. Before each hand-off, the method builds local strings and lists
- * from its arguments for console and log output. The boolean results come straight from the
- * binding or the invalidator.
+ * from its arguments for console and log output; the invalidation and report chains share one
+ * list-and-log step, and the share chain builds its label in one place. The boolean results come
+ * straight from the binding or the invalidator.
  */
 package curse.waist.hunting.garbage;
 
@@ -33,81 +34,51 @@
             }
             System.out.println("salkdjalkjzxc" + value);
         }
-        // For example, value 9.0 gives about 1.11, so text becomes "qiwjdas"; value 4.0 makes text
-        // end with "4.0".
-        if ((value / 8.14d) > 1.0d) {
-            text = "qiwjdas";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(text);
-            sb.append(value);
-            text = sb.toString();
-        }
-        System.out.println("skpdks|||" + text);
+        System.out.println("skpdks|||" + shareLabel(text, value));
         // Only variableId, variable and the binding come from the caller; the other arguments are
         // fixed.
         return new BundleFieldInvalidator().setShareVariable("jGkYKK", variable, -872336828, variableId, -426689710, fragmentShareBinding, 1.2046397E09F);
     }
 
+    // For example, value 9.0 gives about 1.11, so the label becomes "qiwjdas"; value 4.0 makes the
+    // label end with "4.0".
+    private String shareLabel(String text, double value) {
+        if ((value / 8.14d) > 1.0d) {
+            return "qiwjdas";
+        }
+        return text + value;
+    }
+
     public void invalidateWithList(DialogLiveRechargeBindingImpl dialogLiveRechargeBinding, int threshold, int count, float limit, String text) {
-        // count is raised by one only for the label; for example threshold 42 and count 5 produce
-        // "asd6".
-        if (threshold > 41) {
-            count++;
-        }
-        LinkedList list = new LinkedList();
-        StringBuilder sb = new StringBuilder();
-        sb.append("asd");
-        sb.append(count);
-        list.add(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("1das");
-        sb2.append(text);
-        list.add(sb2.toString());
-        // The list holds 2 entries, or 4 when limit exceeds 253.23, so the logged value is 6 or
-        // 12.
-        if (limit > 253.23f) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("adqij");
-            sb3.append(limit);
-            list.add(sb3.toString());
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("wiojkfs");
-            sb4.append(threshold);
-            list.add(sb4.toString());
-        }
-        Log.d("sdopqkd", "testtt: " + (list.size() * 3));
+        logLabelList(threshold, count, limit, text);
         // Invalidation goes through a fresh BundleFieldInvalidator with fixed arguments besides
         // the binding.
         new BundleFieldInvalidator().invalidateLiveRecharge((float) 1704110113, false, dialogLiveRechargeBinding, "pTMeMS", "rzUXof");
     }
 
     public boolean setVariableFromList(int variableId, ActivityReportComentBindingImpl activityReportComentBinding, int count, String text, int threshold, Object variable, float limit) {
-        if (threshold > 41) {
-            count++;
-        }
-        LinkedList list = new LinkedList();
-        StringBuilder sb = new StringBuilder();
-        sb.append("asd");
-        sb.append(count);
-        list.add(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("1das");
-        sb2.append(text);
-        list.add(sb2.toString());
+        logLabelList(threshold, count, limit, text);
+        // Returns setVariableInternal's answer, which tells whether the binding took the variable.
+        return activityReportComentBinding.setVariableInternal(variableId, variable);
+    }
+
+    /**
+     * 失效调用链与举报调用链共用的标签列表与日志。
+     */
+    private void logLabelList(int threshold, int count, float limit, String text) {
+        // count is raised by one only for the label; for example threshold 42 and count 5 produce
+        // "asd6".
+        int labelCount = threshold > 41 ? count + 1 : count;
+        LinkedList<String> list = new LinkedList<String>();
+        list.add("asd" + labelCount);
+        list.add("1das" + text);
+        // The list holds 2 entries, or 4 when limit exceeds 253.23, so the logged value is 6 or
+        // 12.
         if (limit > 253.23f) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("adqij");
-            sb3.append(limit);
-            list.add(sb3.toString());
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("wiojkfs");
-            sb4.append(threshold);
-            list.add(sb4.toString());
+            list.add("adqij" + limit);
+            list.add("wiojkfs" + threshold);
         }
         Log.d("sdopqkd", "testtt: " + (list.size() * 3));
-        // Returns setVariableInternal's answer, which tells whether the binding took the variable.
-        return activityReportComentBinding.setVariableInternal(variableId, variable);
     }
 
     public void invalidateAllRelay(DialogLiveRechargeBindingImpl dialogLiveRechargeBinding, int threshold, int count, float limit, String text) {
